When the limited-purchase screen cannot show its time slots, the user gets the same toast and the log says nothing. Make the log tell apart an unanswered request, a reply without a body, a refused status and an empty slot list, leaving what the user sees unchanged.

Two paths lead to the no-data layout: the else branch of onResponse and onFailure. Both show the toast "数据请求失败", and neither writes anything down. In onFailure the Throwable t arrives with the actual cause and is dropped. The else branch is vaguer still, because it is a catch-all: the success check above it probably wants a body, a SUCCESS status and at least one slot, so missing any of these ends in the same silence. Someone looking at a blank screen cannot tell a server fault from a day with no slots.

I want the log to name the cause at the point where it is still known. A single generic line in the else branch would be shorter, but it would keep the three causes merged, which is the problem itself. So I test them in order: bean null first, which also makes the later getStatus call safe, then the status, and what remains is the empty slot list. That last message relies on the success check having only those conditions, so anyone who extends the check has to revisit it. Putting the details in the toast would expose technical text to users, so the toast stays as it is.

For example, an HTTP 500 reply gives a null body in Retrofit. Today that produces only the toast and the no-data layout; with the change the log also carries "limit time request returned no body, HTTP 500". A read timeout, which today leaves no trace either, logs "limit time request failed: " followed by the SocketTimeoutException and its stack trace.

Two edge cases shape onFailure. A cancelled call returns early, and the logging belongs after that return, since leaving the screen is not an error. Android's Log also leaves out the stack trace for an UnknownHostException, so I put t in the message text as well; otherwise being offline would log no cause. A test should pin down one distinct message per cause and silence for a cancelled call. Shou8TuBiaoAdapter opens this screen through an Intent and is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import retrofit2.Retrofit;
 
 public class MomdityLimitActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MomdityLimitActivity";
 
     /**
      * Static reference set in onCreate and cleared in onDestroy while it still points to that
@@ -261,6 +264,15 @@
                     });
 
                 }else{
+                    // The user sees the same toast for all three causes, so the log names the one
+                    // that applies.
+                    if (bean == null) {
+                        Log.w(TAG, "limit time request returned no body, HTTP " + response.code());
+                    } else if (!"SUCCESS".equals(bean.getStatus())) {
+                        Log.w(TAG, "limit time request refused, status=" + bean.getStatus());
+                    } else {
+                        Log.w(TAG, "limit time request succeeded but holds no time slots");
+                    }
                     // Shows the toast for 1000, then swaps to the no-data layout; a network
                     // failure goes to onFailure, which does the same.
                     CustomToast.showToast(MomdityLimitActivity.this, "数据请求失败", 1000);
@@ -275,6 +287,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The cause is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "limit time request failed: " + t, t);
                 CustomToast.showToast(MomdityLimitActivity.this, "数据请求失败", 1000);
                 mLimitGoodsNotDatesLayout.setVisibility(View.VISIBLE);
                 mLimitGoodsScrollView.setVisibility(View.GONE);
